When several screens open before the app has finished starting, only the last one gets its Fling tray. Each deferred content view overwrites the one before, so going back leads to a screen where Fling never gets wired. Availability checks suffer the same way: a second check made while waiting silently replaces the first, and a waiting check is never run if the remembered view has gone.

Every screen still open at app start should get Fling, once each and for its latest content. Closed screens should be passed over. Every waiting check should run, in the order made.

The deferred path remembers its work in two single slots. `mContentViewRef` holds one weak reference to a content view, and `mAvailabilityChecker` holds one `Runnable`. Both are plain assignments, so whatever arrives second wins. The comments admit as much: `pendingInflation` says that it overwrites any earlier pending view, and the checker field says that a second check replaces the first. Nothing tells the loser that it has been dropped.

For content views this matters because the slot belongs to the whole inflater, while the work belongs to one activity. Finishing means adding a `FlingFragment` to that activity's fragment manager and calling `setupContentViewHandler` for it. An activity whose view has been overwritten gets neither. Since `mHasAppStart` is never reset and later inflations are immediate, there is no second round in which the skipped activity could be picked up, unless it sets its content again.

Take activity A with content view a, then activity B with content view b, both deferred before app start, and two checks c1 and c2 made in that time. At present the reference ends up at b and the checker at c2. Finishing adds a fragment to B, wires b, runs c2 and clears both fields. A has no fragment and no handler, and c1 never runs. With lists, the pending views are a and b and the waiting checks are c1 and c2. Both activities are wired, then c1 and c2 run.

The checks have a second hole. The present code runs the saved checker only inside the branch where the view is still alive and its context is an `AmazonActivity`. If b has been collected, the reference is cleared, but c2 stays in its field without running. A check made a moment later runs at once, because nothing is pending any more. So two callers asking the same question get different treatment depending only on whether they asked just before or just after.

I therefore turn both slots into lists and let finishing walk them. Keeping a single slot and finishing the older view early, when a new one arrives, would also avoid the loss, but it would pull the inflation work back before app start, which is exactly what deferring is meant to avoid. A list keeps the timing and changes only how much is remembered.

A plain append would introduce a fault of its own. If one activity sets its content twice while waiting, first a1 and then a2, the present slot ends at a2 and one fragment is added. An append-only list would hold both, and finishing would add two fragments under `R.id.fling_fragment` in the same activity and wire a view that has been replaced. So `pendingInflation` first removes any entry whose view has the same context as the new one. The list ends up as a2 alone, which matches what happens now.

I compare contexts by identity, because the finishing step takes the activity from `contentView.getContext()` in any case. A view whose context is something other than an `AmazonActivity` is skipped at the end today, and that stays so. The same pass also drops entries whose view has already been collected, so the list does not gather empty references while the app is starting.

I considered a map keyed by activity, such as a `WeakHashMap` from activity to view. It would express one entry per activity directly, but its values would be strong references to views, and those views reach back to their context, so the weak keys would never be released. Wrapping the values in weak references fixes that but loses a defined order. A short list with one removal pass is easier to follow, and the number of screens opened before app start is surely small.

Order is worth fixing deliberately. I finish the oldest view first, so the most recent activity is still the last one to be wired. If anything behind `setupContentViewHandler` keeps a notion of the latest Fling manager, it should then end on the same activity as it does now. I have not confirmed that such state exists, but this order costs nothing.

Remembering more activities makes it more likely that one of them has been closed by the time finishing runs. A weak reference does not rule that out, since a destroyed activity's view can remain reachable for a while. As I understand the fragment library, `commitAllowingStateLoss` quietly ignores a destroyed manager, but `executePendingTransactions` throws an `IllegalStateException` on it. The present code has the same exposure for its single view. I test `isDestroyed()` on the fragment manager before the transaction and skip that entry, so one closed screen cannot stop the others from being finished.

Activities that are merely in the background still have to be finished, as they are the reason for this work. The transaction is committed with state loss allowed, so a saved state does not block it, and executing it synchronously keeps the fragment attached before the handler is wired. I expect a stopped activity to bring its new fragment far enough along for wiring to work, but that should be tried on a device.

The checks run after all views have been handled, whether or not any view could be finished. A check does not say which activity it belongs to, so running it after the first view would be a guess. Running it when every view has gone is a deliberate change: it now gets the same treatment as a check made immediately afterwards. Both lists are copied and emptied before the work begins, so a fragment callback that reaches this class cannot disturb the iteration, and no check is held on to once its turn is over.

No caller has to change. `FlingContentViewDecorator` simply returns what `inflate(context, contentView)` gives it, and neither that call nor its result is affected. The queue needs no locking as long as inflation, finishing and the checks all happen on the main thread. `mUiHandler` is bound to the main looper, and fragment transactions need that thread anyway, so this is probably already the case. `isPendingInflation` becomes a test for a non-empty list and keeps its meaning.

Tests should pin down four cases: two activities deferred before start both end with a `FlingFragment`; one activity that sets its content twice ends with one fragment and a handler for the second view; a destroyed activity among the pending ones is passed over while the rest are wired; and two waiting checks run once each, in order, after the wiring. A fifth is worth adding for the changed outcome, where the only pending view is no longer usable and the waiting check still runs.

@@ -34,6 +34,9 @@
 import com.amazon.platform.extension.weblab.Weblabs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * {@link FlingViewInflater} is used to inflate all fling views including fling layout and fling
@@ -42,10 +45,12 @@
 public class FlingViewInflater {
     private static final String TAG = FlingViewInflater.class.getSimpleName();
     /**
-     * Non-null only while inflation is pending; the reference is weak, so if the view has been
-     * collected, finishing just clears the field.
-     */
-    private WeakReference<View> mContentViewRef;
+     * Content views whose inflation is pending, oldest first and at most one per activity; empty
+     * when nothing is pending. The references are weak, so a view that has been collected is just
+     * skipped when finishing.
+     */
+    private final List<WeakReference<View>> mContentViewRefs =
+            new ArrayList<WeakReference<View>>();
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
      * Once set to true it is never reset, so every inflation after app start takes the immediate
@@ -53,10 +58,9 @@
      */
     private boolean mHasAppStart = false;
     /**
-     * Holds at most one waiting checker; a second check made while inflation is pending replaces
-     * the first.
-     */
-    private Runnable mAvailabilityChecker;
+     * Checkers waiting for the pending inflation, in the order in which the checks were made.
+     */
+    private final List<Runnable> mAvailabilityCheckers = new ArrayList<Runnable>();
 
     /**
      * Holder-class idiom: the instance is created when getInstance first touches LazyHolder, and
@@ -143,9 +147,16 @@
 
     private void pendingInflation(View contentView) {
         DebugUtil.Log.v(TAG, "Fling view inflation is pending");
-        // Overwrites any earlier pending view, so only the most recent view is finished at app
-        // start.
-        mContentViewRef = new WeakReference<View>(contentView);
+        // An activity that sets its content again only needs its latest view finished, so its
+        // earlier entry is dropped, along with entries whose view has been collected.
+        Iterator<WeakReference<View>> iterator = mContentViewRefs.iterator();
+        while (iterator.hasNext()) {
+            View pendingView = iterator.next().get();
+            if (pendingView == null || pendingView.getContext() == contentView.getContext()) {
+                iterator.remove();
+            }
+        }
+        mContentViewRefs.add(new WeakReference<View>(contentView));
     }
 
     /**
@@ -161,40 +172,50 @@
      * Does nothing when no inflation is pending.
      */
     private void finishPendingInflation() {
-        if (mContentViewRef != null) {
-            View contentView = mContentViewRef.get();
-            if (contentView != null) {
-                Context context = contentView.getContext();
-                if (context instanceof AmazonActivity) {
-                    DebugUtil.Log.v(TAG, "Finish pending Fling view inflation");
-                    FlingFragment flingFragment = new FlingFragment();
-                    AmazonActivity amazonActivity = (AmazonActivity) context;
-                    FragmentManager fragmentManager = amazonActivity.getSupportFragmentManager();
-                    // commitAllowingStateLoss lets the add go through even after the activity has
-                    // saved its state, and executePendingTransactions attaches the fragment
-                    // synchronously, so the findFragmentById lookup in setupContentViewHandler can
-                    // find it.
-                    fragmentManager.beginTransaction().add(R.id.fling_fragment, flingFragment)
-                            .commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
-                    setupContentViewHandler(amazonActivity, contentView);
-
-                    // A checker saved while inflation was pending runs once, after wiring, and is
-                    // then dropped.
-                    if (mAvailabilityChecker != null) {
-                        mAvailabilityChecker.run();
-                        mAvailabilityChecker = null;
-                    }
-                }
-            }
-            // Cleared even when the view was collected or its context is not an AmazonActivity, so
-            // isPendingInflation becomes false and later checks run right away.
-            mContentViewRef = null;
+        if (!isPendingInflation()) {
+            return;
+        }
+        // Both lists are emptied before the work starts, so isPendingInflation is false from here
+        // on and later checks run right away, whatever becomes of the views below.
+        List<WeakReference<View>> contentViewRefs =
+                new ArrayList<WeakReference<View>>(mContentViewRefs);
+        mContentViewRefs.clear();
+        List<Runnable> availabilityCheckers = new ArrayList<Runnable>(mAvailabilityCheckers);
+        mAvailabilityCheckers.clear();
+
+        // Oldest first, so the most recent activity is the last one to be wired.
+        for (WeakReference<View> contentViewRef : contentViewRefs) {
+            View contentView = contentViewRef.get();
+            if (contentView == null || !(contentView.getContext() instanceof AmazonActivity)) {
+                continue;
+            }
+            AmazonActivity amazonActivity = (AmazonActivity) contentView.getContext();
+            FragmentManager fragmentManager = amazonActivity.getSupportFragmentManager();
+            // The view of an activity closed before app start may not be collected yet, but its
+            // fragment manager no longer executes transactions.
+            if (fragmentManager.isDestroyed()) {
+                continue;
+            }
+            DebugUtil.Log.v(TAG, "Finish pending Fling view inflation");
+            FlingFragment flingFragment = new FlingFragment();
+            // commitAllowingStateLoss lets the add go through even after the activity has saved
+            // its state, and executePendingTransactions attaches the fragment synchronously, so
+            // the findFragmentById lookup in setupContentViewHandler can find it.
+            fragmentManager.beginTransaction().add(R.id.fling_fragment, flingFragment)
+                    .commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            setupContentViewHandler(amazonActivity, contentView);
+        }
+
+        // Checkers saved while inflation was pending run once each, after all the wiring, even
+        // when no view could be finished.
+        for (Runnable availabilityChecker : availabilityCheckers) {
+            availabilityChecker.run();
         }
     }
 
     private boolean isPendingInflation() {
-        return mContentViewRef != null;
+        return !mContentViewRefs.isEmpty();
     }
 
     /**
@@ -212,7 +233,7 @@
                 if (!isPendingInflation()) {
                     checker.run();
                 } else {
-                    mAvailabilityChecker = checker;
+                    mAvailabilityCheckers.add(checker);
                 }
             }
         });
